A dispatch object built with a selector that stands for no target is accepted without complaint. When it is invoked, it draws the "high" travel chiclet preview, as if that had been asked for. A mistyped selector, or an argument and selector passed in the wrong order, therefore shows up as a wrong preview with nothing pointing at the cause.

Such an object should be refused where it is created, with an error giving both values and the accepted range. Selectors 0 to 29 must keep reaching the targets they reach today, and the argument must stay unrestricted.

The switch in invoke starts at case 0, and its last numbered case is 28. Everything else lands in default, which returns TravelChicletPreviewsKt.renderHighPreview. The comment above it says so openly: 29, larger values and negatives all go there, and an out-of-range selector never fails. So default does two jobs. It is the proper home of selector 29, and it also catches every int that means nothing.

The second job is the defect. The constructor copies both ints into fields with no check, so nothing before invoke notices a bad value, and invoke then hides it behind a perfectly ordinary preview. The constructor comment makes this worse in practice: it warns that argument comes first and selector second, the reverse of the field order, and that a swap compiles and silently picks another target. A class that knows its parameters are easy to confuse ought to object when the result is plainly impossible.

Take new ComposeDispatchLambda(1, 30). At present the object is created with selector 30 and argument 1, and invoke falls to default and calls renderHighPreview with 1. That is exactly the call new ComposeDispatchLambda(1, 29) makes, so the two cannot be told apart by what they draw. With the check in place, the first call throws IllegalArgumentException with the text "Unknown selector 30 (argument 1), expected 0 to 29", while the second still builds an object that calls renderHighPreview with 1.

A swap shows the same thing. Suppose a caller means argument 48 and selector 3 but writes the values as (3, 48). Today selector becomes 48, and the high preview is drawn with argument 3. Afterwards the constructor refuses it with "Unknown selector 48 (argument 3), expected 0 to 29". Having both numbers in the text is what makes the mistake readable, since the reader can see that the 3 was probably meant to be the selector. That is why the message carries argument even though argument is never at fault itself.

I have to be honest about what this cannot catch. If both values lie between 0 and 29, as with (7, 1) written for (1, 7), the swapped selector is a valid one and the object goes to the target of selector 1. Nothing in two plain ints tells these cases apart. The constructor comment therefore must not promise that swaps are detected; it should say which ones are refused and which still slip through. Solving that fully would need a distinct type for the selector, which changes the constructor signature and every place that calls it, and that is too much for this defect.

The check could live only in invoke, by giving 29 its own case and letting default throw. That is the smallest form, but it reports the problem late: the object may be created in one place and invoked by the Compose runtime in another, and by then the stack trace probably no longer leads to the line with the wrong number. Refusing in the constructor puts the failure at the call that made the mistake. The selector field is final, so one check there holds for the whole life of the instance.

I still want selector 29 to have a case of its own. Once the constructor guarantees the range, default could technically go on standing for 29, but then anyone who later raises the upper limit and forgets to write the case would bring the silent fallback straight back. With case 29 explicit, default is reached only when the range and the switch disagree, and it can throw IllegalStateException naming the selector. That is a fault inside this class rather than in the caller, hence the different exception type. The compiler also needs default to return or throw, so the branch earns its place anyway.

The limits go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, so that the comparison and the message cannot drift apart. The comment on LAST_SELECTOR tells whoever adds a target to raise it too. Forgetting that leads to an immediate refusal of the new selector, which is a loud and quickly understood failure. The range test relies on the cases running without gaps from 0 to 29; if one were ever dropped from the middle, the default branch would report it.

The argument gets no check. It is handed on as the first parameter to whichever target is chosen, and its meaning belongs to that target, so zero, negative and large values all have to pass as they do now. I put that into the field comment, because a reader who sees one of two ints being validated will naturally wonder about the other.

For callers, the visible difference is confined to selectors below 0 or above 29. Constructing with one of those now throws, where it used to yield an object that drew the high preview. I do not expect any caller to depend on that on purpose, since 29 is the regular way to get there, but the construction sites are worth a search for literal selectors above 29 before this goes in. The constructor signature, both public fields and the invoke signature stay as they are.

Several comments become false or incomplete with this behaviour and have to move along with it. The one saying an out-of-range selector never fails must go, the selector field comment should state the range, and the class comment should mention the refusal. The note at the top of invoke can add that the selector is already checked by then, which explains why default is not an ordinary path.

A test should pin the edges: selectors 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with a message containing both values. It should also build an instance with a negative argument and a valid selector, and read both fields back, to show that argument is left alone and that the two are not crossed. Invoking the targets themselves needs a Composer, so that part probably belongs in a Compose UI test, where selector 29 should still draw the high preview.

@@ -4,6 +4,9 @@
  * a selector, both immutable. Every invoke forwards that argument first, then the incoming
  * Composer and Integer, so the object can stand wherever a Function2 taking those two values is
  * expected. One class therefore replaces a separate lambda type for each target.
+ *
+ * The selectors run from 0 to 29 without gaps. The constructor refuses any other value, so a
+ * mistaken selector fails where the object is created instead of drawing an unrelated preview.
  */
 package app.callbacks2;
 
@@ -22,29 +25,59 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 	/**
-	 * selector is read only by the switch in invoke; it never changes, so an instance always calls
-	 * the same target.
+	 * Lowest selector that stands for a target. The cases in invoke run from here to
+	 * LAST_SELECTOR without gaps.
+	 */
+	private static final int FIRST_SELECTOR = 0;
+	/**
+	 * Highest selector that stands for a target. Whoever adds a case to invoke has to raise this
+	 * as well, or the constructor refuses the new selector.
+	 */
+	private static final int LAST_SELECTOR = 29;
+
+	/**
+	 * selector is read only in invoke, to choose the target; it never changes, so an instance
+	 * always calls the same one. It always lies between FIRST_SELECTOR and LAST_SELECTOR, because
+	 * the constructor refuses anything else.
 	 */
 	public final int selector;
 	/**
 	 * argument is passed as the first parameter to every target, whichever selector is chosen.
+	 * Its meaning belongs to the target, so any int is accepted and handed on as it is.
 	 */
 	public final int argument;
 
 	/**
 	 * The parameter order is argument first, then selector, which is the reverse of the field
-	 * order. Both are int, so swapping them at a call site compiles and silently picks another
-	 * target.
+	 * order. Both are int, so swapping them at a call site compiles. A swap that leaves an unknown
+	 * selector is refused here. If both values are known selectors, the swap still picks another
+	 * target, because nothing in the values tells the two apart.
+	 *
+	 * @throws IllegalArgumentException if selector is below 0 or above 29
 	 */
 	public ComposeDispatchLambda(final int argument, final int selector) {
-		this.selector = selector;
+		this.selector = requireKnownSelector(argument, selector);
 		this.argument = argument;
+	}
+
+	/**
+	 * Returns selector if it stands for a target and throws otherwise. argument is not checked; it
+	 * only goes into the message, where seeing both values makes swapped parameters easy to spot.
+	 */
+	private static int requireKnownSelector(final int argument, final int selector) {
+		if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+			throw new IllegalArgumentException("Unknown selector " + selector
+					+ " (argument " + argument + "), expected "
+					+ FIRST_SELECTOR + " to " + LAST_SELECTOR);
+		}
+		return selector;
 	}
 
 	@Override
 	public final Object invoke(final Object a, final Object b) {
 		// Each case casts a to Composer and b to Integer before calling, so a wrong type raises
-		// ClassCastException. The target's return value is handed back unchanged.
+		// ClassCastException. The target's return value is handed back unchanged. The constructor
+		// has already checked selector, so one of the numbered cases is expected to match.
 		switch (selector) {
 			case 0:
 				return ReorderListCardKt.updateReorderListCardPreview(this.argument, (Composer) a, (Integer) b);
@@ -106,9 +139,12 @@
 				return TravelChicletPreviewsKt.renderAllUnavailablePreview(this.argument, (Composer) a, (Integer) b);
 			case 28:
 				return TravelChicletPreviewsKt.renderModeratePreview(this.argument, (Composer) a, (Integer) b);
-			// Any selector not matched above falls through to renderHighPreview, including 29,
-			// larger values and negatives. An out-of-range selector therefore never fails.
-			default: return TravelChicletPreviewsKt.renderHighPreview(this.argument, (Composer) a, (Integer) b);
+			case 29:
+				return TravelChicletPreviewsKt.renderHighPreview(this.argument, (Composer) a, (Integer) b);
+			// Reached only if the range the constructor accepts and the cases above disagree, for
+			// example when LAST_SELECTOR is raised without a new case. No target stands in here.
+			default:
+				throw new IllegalStateException("No target for selector " + selector);
 		}
 	}
 }
